Tapping the close button on a cancel-alarm panel assumes that the row still belongs to a message and contains that panel. If the row has just been removed or is waiting for a full refresh, the tap changes a view that may next show another message. If the panel is absent, the tap fails with an exception. Such taps should do nothing; ordinary closes must work as before.

Today runClick is a single chain: it takes listener.holder.itemView, looks up R.id.pw_cancel_alarm and sets the result to View.GONE. Nothing asks whether the holder still stands for a message, or whether the lookup found anything. The comment above that chain matters here: only the view is hidden and the message keeps its state, so what the panel shows later depends entirely on the next bind. The change to the view is therefore only worth making while the holder is really bound to a row.

There is a window in which it is not. Android normally posts a click after the finger lifts, so the list can change between the touch and the handler. RecyclerView reports this through getAdapterPosition, which returns NO_POSITION, that is -1, for a removed item and also between notifyDataSetChanged and the next layout. Hiding the panel then gains nothing: if the next bind sets the visibility, the change is overwritten, and if it does not, the GONE can carry over to whichever message reuses the view. Which of the two applies has to be checked in the adapter, but ignoring the tap is reasonable in both. The one cost is that a person who taps during a refresh may have to tap again.

The second gap is the lookup. findViewById returns null when the row layout lacks the panel, and setVisibility then throws a NullPointerException. MessageAdapterPersonal extends MessageAdapter, so rows from a different layout are conceivable, though whether any of them omits the panel still has to be checked. Both situations mean the same thing, that there is no panel to close, so I put them in one small helper that returns the panel or null, and runClick returns early on null with a debug line through Timber. I prefer this to catching the exception, which would hide other faults and would not cover the stale row at all.

Take a holder at position 3 with its panel visible: the panel becomes GONE under the present lines and under the new ones. Take a holder whose position is -1: at present its panel is also set to GONE, while afterwards its visibility stays untouched. With position 3 and no pw_cancel_alarm in the row, the present chain throws, and the new code returns quietly.

I keep the check inside runClick and leave the repeat filter that runs before it alone, so a tap that is ignored here probably still counts as a recent tap on that view. The signature of runClick stays as it is, and the class comment gains a sentence about ignored taps. A test should pin down all three cases: a bound row hides its panel, a holder without a position keeps the panel's visibility, and a row without the panel raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the close button on a row's cancel-alarm panel: it only hides that panel in the bound
- * row and makes no listener call. onClick creates a join point for itself from the static part
+ * row and makes no listener call. The tap is ignored when the row no longer stands for a message
+ * in the adapter or when its layout has no such panel.
+ * onClick creates a join point for itself from the static part
  * that class initialization sets up and hands it to aroundClick. aroundClick drops the tap if
  * SingleClickAspect reports a fast repeat and otherwise runs runClick.
  */
@@ -56,10 +58,30 @@
         aroundClick(this, v, joinPoint, aspect, pjp);
     }
 
+    /**
+     * Finds the cancel-alarm panel that a tap on the close button may hide.
+     *
+     * @return the panel, or null when the row has nothing to close
+     */
+    private static View findClosablePanel(RecyclerView.ViewHolder holder) {
+        // Without an adapter position the message was removed or the whole list waits for a
+        // rebind. Hiding the panel now could carry over to the message that reuses this view.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Null as well when the row layout does not contain the panel.
+        return holder.itemView.findViewById(R.id.pw_cancel_alarm);
+    }
+
     public static final void runClick(MessageAdapter$5 listener, View view, JoinPoint joinPoint) {
+        View panel = findClosablePanel(listener.holder);
+        if (panel == null) {
+            Timber.d("no cancel alarm panel to close");
+            return;
+        }
         // Only the view is hidden. The message keeps its state, so the panel depends on what the
         // next bind sets.
-        listener.holder.itemView.findViewById(R.id.pw_cancel_alarm).setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
     }
 
     public static final void aroundClick(MessageAdapter$5 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect , ProceedingJoinPoint proceedingJoinPoint) {
